A sync-settings record can carry mappings for several kinds at once (product, deal, contact, line item). Today the output always reports the first kind that has a mapping, even when the select filters on SettingType. So a query such as WHERE SettingType = 'DEAL' on a record that also has a product mapping reports the product mapping instead. When a select filters on SettingType, the row should report the mapping of that kind.

In writeSyncSettings, every missing mapping column is first padded with a null value, so each lookup finds an index. After that, four nearly identical branches test the product, deal, contact and line-item property names in that fixed order. The first non-null one fills propertyName, dataType and targetHubspotProperty and sets settingType to PRODUCT, DEAL, CONTACT or LINE_ITEM. Later in the method, a select's filters are already read for appid through requestBody.getFilters(), so the query's filter values are at hand. A SettingType filter, however, plays no part in choosing which mapping to report. The fixed order is the cause. A record with a product mapping can never report its deal mapping, even when the query asks only for deals.

I want the requested setting type to steer the choice. The same method already reads filters this way: the key is the lowercased column name, "settingtype" here, as "appid" is used now, and the value comes from OperationParam.getValue(). The appid code reads those filters only for a SELECT, so the lookup sits behind the same check on Action.SELECT that the appid code uses. I compare with equalsIgnoreCase so that 'deal' and 'DEAL' both match. The branches become one loop over two parallel arrays, the kind prefixes and their setting types. Adding a requested-type test to each of the four copies would repeat the same condition four times. The loop keeps the order product, deal, contact, line item, and it still reports at most one mapping, so each call still ends exactly one output row.

Edge cases: without a SettingType filter, or for a non-select operation, requestedType stays null. The first non-null kind wins as before, so such output is unchanged. If the filter names a kind that has no mapping in the record, nothing fills the four fields. The row then carries only AppId, Enabled and ImportOnInstall, just like a record with no mapping today. The query engine probably filters that row out afterwards because SettingType is empty. I keep the existing toString calls on dataType and the target property, so a mapping whose property name is set but whose data type is null fails exactly as it does now. The Javadoc says that the first non-null kind supplies the fields, so it has to mention the filter.

Take a record with productsyncsettings_properties_propertyname = "price" and dealsyncsettings_properties_propertyname = "amount", with data types and targets set for both. A select with SettingType = 'DEAL' reports PropertyName price and SettingType PRODUCT today. Afterwards it reports amount and DEAL. Without the filter, both versions report price and PRODUCT.

A test should pin down three cases on such a two-kind record: no filter (product wins), a lowercase 'deal' filter (deal wins), and a filter on CONTACT (none of the four mapping columns is written, while Enabled and ImportOnInstall still are).

@@ -430,7 +430,8 @@
    /**
     * Expects enabled and importoninstall in the record with non-null values, since both are read
     * with toString. The first kind, in the order product, deal, contact, line item, whose property
-    * name is non-null supplies the property fields and the setting type.
+    * name is non-null supplies the property fields and the setting type. When a select filters on
+    * SettingType, only the kind of that setting type is considered, compared ignoring case.
     */
    public void writeSyncSettings(PropertyField record, ConfigContext output) throws ActionException {
       Vector values = record.getValues();
@@ -451,26 +452,26 @@
       String dataType = null;
       String targetHubspotProperty = null;
       String settingType = null;
-      if (values.get((Integer)indexes.get("productsyncsettings_properties_propertyname")) != null) {
-         propertyName = values.get((Integer)indexes.get("productsyncsettings_properties_propertyname")).toString();
-         dataType = values.get((Integer)indexes.get("productsyncsettings_properties_datatype")).toString();
-         targetHubspotProperty = values.get((Integer)indexes.get("productsyncsettings_properties_targethubspotproperty")).toString();
-         settingType = "PRODUCT";
-      } else if (values.get((Integer)indexes.get("dealsyncsettings_properties_propertyname")) != null) {
-         propertyName = values.get((Integer)indexes.get("dealsyncsettings_properties_propertyname")).toString();
-         dataType = values.get((Integer)indexes.get("dealsyncsettings_properties_datatype")).toString();
-         targetHubspotProperty = values.get((Integer)indexes.get("dealsyncsettings_properties_targethubspotproperty")).toString();
-         settingType = "DEAL";
-      } else if (values.get((Integer)indexes.get("contactsyncsettings_properties_propertyname")) != null) {
-         propertyName = values.get((Integer)indexes.get("contactsyncsettings_properties_propertyname")).toString();
-         dataType = values.get((Integer)indexes.get("contactsyncsettings_properties_datatype")).toString();
-         targetHubspotProperty = values.get((Integer)indexes.get("contactsyncsettings_properties_targethubspotproperty")).toString();
-         settingType = "CONTACT";
-      } else if (values.get((Integer)indexes.get("lineitemsyncsettings_properties_propertyname")) != null) {
-         propertyName = values.get((Integer)indexes.get("lineitemsyncsettings_properties_propertyname")).toString();
-         dataType = values.get((Integer)indexes.get("lineitemsyncsettings_properties_datatype")).toString();
-         targetHubspotProperty = values.get((Integer)indexes.get("lineitemsyncsettings_properties_targethubspotproperty")).toString();
-         settingType = "LINE_ITEM";
+      String requestedType = null;
+      // A select that filters on SettingType picks the mapping of that kind instead of the first.
+      if (this.operation == Action.SELECT && this.requestBody.getFilters().containsKey("settingtype")) {
+         requestedType = ((OperationParam)this.requestBody.getFilters().get("settingtype")).getValue();
+      }
+
+      String[] kinds = new String[] {"product", "deal", "contact", "lineitem"};
+      String[] settingTypes = new String[] {"PRODUCT", "DEAL", "CONTACT", "LINE_ITEM"};
+      for (int i = 0; i < kinds.length; ++i) {
+         String prefix = kinds[i] + "syncsettings_properties_";
+         Object kindPropertyName = values.get((Integer)indexes.get(prefix + "propertyname"));
+         if (kindPropertyName == null || !StringUtil.isEmpty(requestedType) && !requestedType.equalsIgnoreCase(settingTypes[i])) {
+            continue;
+         }
+
+         propertyName = kindPropertyName.toString();
+         dataType = values.get((Integer)indexes.get(prefix + "datatype")).toString();
+         targetHubspotProperty = values.get((Integer)indexes.get(prefix + "targethubspotproperty")).toString();
+         settingType = settingTypes[i];
+         break;
       }
 
       if (!StringUtil.isEmpty(propertyName)) {
